The account-server tests share one MockWebServer for the whole class, and nothing checks that a test used exactly as many replies as its screens sent requests. If a screen sends a request the test never answers, that request waits in the server and takes the next test's first reply. If a test queues a reply that no request ever takes, that stale reply answers the next test's request. Either way the failure shows up in an unrelated test, or not at all. After each test the suite should report such leftovers and leave the server clean for the next test.

The class starts a single MockWebServer in its static block, because HttpsUtiles reads the account.server setting once per sandbox. Every test then goes through answer, which enqueues one MockResponse with a 300 ms headers delay and takes one RecordedRequest with a 10 s timeout. The comment in answer already states the contract: one call per request the clicks send. It also admits the gap, "Any extra request would have nothing to answer it." Nothing in the file enforces that contract.

The contract can break in two ways. In the first, a screen sends one request more than the test expects. The default dispatcher of MockWebServer is a queue, and with an empty queue the dispatch probably blocks until something is enqueued. The extra request therefore sits in the server until the next test calls answer. It then takes that test's reply, and its RecordedRequest is the one takeRequest returns first. The next test would see a wrong path or body and fail for a reason that has nothing to do with it. In the second, answer enqueues a reply but the request never arrives, for example when a click does nothing. The assert in answer fails that test, but the reply stays queued and answers whatever the next test sends.

I want a check that runs after every test, so I will add an @After method to the class. It does two things. It reports any leftover request or unused answer as a failure of the test that caused it. It also repairs the server state so the next test starts with empty queues. Repair matters as much as reporting, because without it one faulty test makes every later test fail, and the first failure becomes hard to find.

Leftover requests are easy to find. Each call to answer removes one request from the server's recorded queue, so any request still there at the end of a test was never answered. The check polls takeRequest with a short 500 ms timeout and loops until it returns null. The wait also catches a request sent just as the test ends. For each request found, it records the path for the failure message. It then enqueues a throwaway reply with response code 500, so that a request still waiting in dispatch is released now and cannot take the next test's answer.

Unused answers are harder, because QueueDispatcher does not expose how many responses it holds. I will track that myself with a static counter, queued, which answer increments each time it enqueues. The throwaway replies increment it too. The server already counts the requests it has read through getRequestCount. If nothing went wrong, the two counts are equal. If queued is larger, some replies were never taken. These two counts are as cheap to compare as anything else the server offers.

To get rid of stale replies, the check installs a fresh QueueDispatcher with setDispatcher and then resets queued to the server's request count so the counts agree again. I considered the dispatcher's fail-fast mode, which answers at once when the queue is empty. That would break the existing tests. In register and logIn the click happens before answer enqueues, so a fast request would find the queue empty and get a fail-fast 404 instead of the intended reply. Blocking dispatch is what makes the current click-then-answer order work, so it has to stay.

Two counters share the sandbox. The server and queued are both static fields of the same class, loaded in the same sandbox classloader, so they stay in step across every test that sandbox runs. queued is declared after server and starts at zero, which matches the server's count at start.

Here is how it plays out in practice. Today, in ecpmReportCarriesTheLoginToken, answer is called twice and the server reads two requests. Under the new check, queued rises by 2 and getRequestCount rises by 2, takeRequest returns null after 500 ms, unused is 0, and both asserts pass. Now suppose a screen sent an extra request to /user/sendSmsCode. Today the next test's answer would return that request, and that test would fail on its path. With the check, the first test fails with "requests left unanswered: /user/sendSmsCode". The request gets a 500 reply and queued goes up by one, so the next test runs against a clean server.

There is one imperfect edge case. A request that arrives only after answer has timed out may already have been answered by the stale reply instead of waiting. The check still lists it as unanswered, enqueues a throwaway, and then finds one unused answer, which the fresh dispatcher drops. That test reports both problems, but it had already failed in answer, and the server still ends up clean. That is what matters for the tests that follow.

The cost is about half a second per test, from the final empty takeRequest. I accept that for a class of ten tests that already waits on 300 ms header delays and polls SharedPreferences. A shorter wait would miss requests that a screen sends slightly late.

Two comments become false, and I will mend them. The line in answer that says an extra request would have nothing to answer it will instead say that an extra request, or a reply nobody asked for, fails the check after each test. The class header will gain a sentence saying that after each test a check fails it for any request left unanswered or answer left unused, and clears both. The imports gain org.junit.After and okhttp3.mockwebserver.QueueDispatcher, both from libraries the file already uses.

No existing assertion is loosened. Every current test calls answer once per request it triggers. That includes the rejected-after-success tests, which call it once for each of their two screens. So the new check should pass for all of them and only adds a guard. The failure messages name the leftover paths, so a maintainer can see which screen sent what.

@@ -5,7 +5,9 @@
  * test runs. Each test then types and clicks, queues one answer with answer, waits in awaitStored
  * until the screen has saved the answer's code to its SharedPreferences, and advances the main
  * looper so the screen's delayed steps run. Only then are toasts, started intents and the
- * AuthManager flag asserted. The click, type and nextStarted helpers come from LoginActivityTest.
+ * AuthManager flag asserted. After each test, a check fails it for any request it left unanswered
+ * or answer it left unused, and clears both so the next test starts clean. The click, type and
+ * nextStarted helpers come from LoginActivityTest.
  */
 package com.cocos.game;
 
@@ -33,9 +35,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,10 @@
 public class AccountServerRequestsTest {
     // HttpsUtiles reads the setting once per sandbox, so one server serves every test here.
     private static final MockWebServer server = new MockWebServer();
+
+    // Counts the replies queued in this sandbox, so the check after each test can compare it with
+    // the server's own count of the requests it received.
+    private static int queued;
 
     static {
         try {
@@ -67,8 +75,10 @@
     // would be read first.
     private static RecordedRequest answer(String json) throws InterruptedException {
         // Only one reply is queued per call, so each test must call answer once for every request
-        // its clicks send. Any extra request would have nothing to answer it.
+        // its clicks send. An extra request, or a reply nobody asked for, fails the check that runs
+        // after each test.
         server.enqueue(new MockResponse().setBody(json).setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        queued++;
         // Waits at most 10 s for the app's request. On a timeout the result is null, and the
         // assert below turns that into a clear failure instead of a NullPointerException later.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
@@ -89,6 +99,35 @@
         // idleFor moves Robolectric's looper clock forward and runs the tasks posted for that
         // second, with no real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs after every test and checks that the test answered each request its screens sent, and
+     * that no answer it queued was left over. Either mistake would otherwise pass into the next
+     * test, where a stray request takes that test's answer or a stale answer replies to its request.
+     */
+    @After
+    public void everyRequestGetsExactlyOneAnswer() throws InterruptedException {
+        // answer takes each request it expects, so whatever is still recorded here was never
+        // answered. The short wait also catches a request sent just as the test ended.
+        StringBuilder extra = new StringBuilder();
+        for (RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS); request != null;
+                request = server.takeRequest(500, TimeUnit.MILLISECONDS)) {
+            extra.append(' ').append(request.getPath());
+            // The request may still wait for a reply and would then take the next test's first
+            // answer, so it gets a throwaway one here.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            queued++;
+        }
+        // Answers queued but never taken stay in the dispatcher. A fresh one drops them, so they
+        // cannot reply to a later test's request.
+        int unused = queued - server.getRequestCount();
+        if (unused > 0) {
+            server.setDispatcher(new QueueDispatcher());
+            queued = server.getRequestCount();
+        }
+        assertEquals("requests left unanswered:" + extra, "", extra.toString());
+        assertEquals("answers left unused", 0, Math.max(unused, 0));
     }
 
     @Test
